The player is usable as soon as it is first requested, but its service is only asked to start at that moment and comes up later. Any command given in between, such as opening a track, starting playback, setting shuffle or registering the callback, is silently lost. Commands given during start-up should take effect, in the order given, once the service is there, even if the caller has since moved its cursor. If the service does not appear within about ten seconds, drop them. Queries keep returning their defaults meanwhile, and commands given after the service has gone stay ignored.

The constructor calls runService, and its comment already admits the consequence: startService only queues the start, so the lookup right after construction may find nothing. Every command then goes through Executor.doIfExists with a null service and does nothing. A query has a sensible answer for that situation, a fallback value. A command has none, and the caller gets no sign that it was ignored.

Take the first use of the player in a process, with open(cursor) followed at once by start(). Under the present lines getService() gives null for open, so no copy is made and nothing is opened. The background task behind start may also find null, and then nothing plays. If the service happens to appear between the two, start reaches a service that was never given a track, which is arguably worse. With setShuffleMode(true) the setting simply vanishes.

I want commands from that window kept and carried out in order. The window has a clear beginning, the constructor, and a clear end, the first time the service is found. So I model it as a state, mAwaitingService, rather than as a queue that reacts to every null lookup. That matters for a service that has run and since gone away: nothing in the constructor path starts it again, so keeping commands for it would only postpone losing them. Outside the window a command runs exactly as it does now and does nothing when the lookup is null.

The alternative that the code suggests is remembering the last value of each setting and applying those on arrival. That covers shuffle and repeat but not open, addTrackToPlayList or start, where order carries the meaning. A list of Runnables in arrival order treats them all alike. Each Runnable still contains the existing Executor.doIfExists call with its own lookup, so whatever handling the Executor gives a command is kept.

Something has to notice that the service has arrived. A hook in the service would be more direct, but it would spread the change beyond this class. A small check on the main looper is enough: every 50 ms, at most 200 times, which comes to roughly ten seconds. I count checks rather than compare clock times because a service is created on the main thread too. If that thread is busy at launch, the checks are held up along with the creation and the allowance is not used up in the meantime.

Immediate behaviour must survive when the service is already there. A caller that opens a playlist and reads its count on the next line relies on the command having run before it returns. So when the service exists and nothing is waiting, whenServiceReady ends the window and runs the command on the spot. When older commands are waiting and the caller is on the main thread, they are replayed right there and the new one follows before the call returns.

A caller on another thread is different. If older commands are waiting, its command joins the queue and is run by the next check, even if the service has just appeared. Replaying on an arbitrary thread would move callback registration and the like onto threads their callers never chose. Keeping the replay on the main thread makes it predictable, at the cost of a delay of about one interval in a narrow case.

start, pause and stop must not end up doing their work on the main thread because of the replay. I therefore keep Executor.runInBackground inside the deferred Runnable: replaying start queues the same background task a live call would. The next, previous and toggle helpers are wrapped as a whole for the same reason and for a stronger one. If only their inner calls waited, nextTrack() would yield false without a service, and the following reset() would be queued behind the track just opened and wipe it. Wrapped whole, they make their decision once the service is there.

Replay needs care with re-entry. Opening a track may well trigger a callback that calls back into the player on the same thread. mReplaying makes such a command join the end of the queue instead of starting a nested replay, and it also stops another thread from seeing an empty queue while the last command is still running. The commands themselves run outside the lock, so a slow one does not block callers that only want to add theirs. The flag is cleared in a finally block, so a command that throws does not leave the player stuck.

Cursors need more than postponing. At present open copies the cursor inside the lambda, which is fine when the lambda runs immediately. Deferred, the caller could have moved or closed its cursor by then. So open takes its copy up front. addTrackToPlayList passes the caller's own cursor today, and I keep that once the window is over, but during the window it hands on a copy. The copy probably keeps the position, as open already depends on copyCursor in that way, but this is worth checking.

There is an edge in taking the copy early: a null cursor is harmless today when there is no service, because copyCursor is never reached. isUndeliverable keeps it so by returning before the copy when there is no service and either the cursor is null or the wait is over. The second half also avoids making copies nobody will use. With a live service a null cursor passed to open still fails as it does now. If the wait runs out, queued copies are just dropped; whether they hold anything that should be closed still has to be checked.

seekTo keeps its rule that the duration must be positive, evaluated when the command runs. A kept seek that follows open and start may meet a track that is still preparing and be dropped, just as a live seek is today in the same situation. reset and release also wait their turn, so open, start, reset ends in a reset and not in music the caller had already called off.

Walking through the example again under the new lines: open(cursor) copies the cursor and queues one command, start() queues a second, and both return. Suppose the third check is the first to find the service. It runs the open with the copy, then queues the background start, finds the queue empty and ends the window. If the caller moved its cursor to the next row in the meantime, the opened track is still the one it chose. A setShuffleMode(true) given before the open is applied before it. Until then queries report their fallbacks, and the class comment should say both things.

Tests should hold the service back, give open and start, then let it appear and assert that both arrive in that order with the cursor as it was at the call. Others should cover a playNextTrack issued early, which must not reset the opened track before trying to advance; a command given from a callback during replay; 200 fruitless checks, after which a late service receives nothing old; and a service that has come and gone, where commands remain ignored. One more should confirm that a call with the service present takes effect before it returns on the main thread.

@@ -3,14 +3,18 @@
  * single AudioPlayer is held in sInstance, and building it starts the service and registers the
  * receiver that pauses playback around interstitials. Every method fetches the service anew and
  * hands it to Executor.doIfExists or getIfExists, with a fixed fallback such as -1, false, null or
- * STATE_IDLE for when there is no service. start, pause, stop and the next, previous and toggle
+ * STATE_IDLE for queries when there is no service. Commands given while the service is still
+ * starting are kept and replayed in order on the main thread once it is there; after that, a
+ * command without a service is ignored. start, pause, stop and the next, previous and toggle
  * helpers go through the Executor's background runners, while the remaining calls run on the
- * caller's thread.
+ * caller's thread unless they are replayed.
  */
 package com.zalnelia.components;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.core.ContentsCursor;
 import com.zalnelia.core.MediaPlayerService;
@@ -20,6 +24,9 @@
 import com.zalnelia.executor.SuspendValue;
 import com.zalnelia.utils.AppContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AudioPlayer implements IAudioPlayerController {
     private static final String TAG = "AudioPlayer";
     /**
@@ -28,16 +35,34 @@
      */
     private static final SuspendValue<AudioPlayer> sInstance = new SuspendValue<>(AudioPlayer::new);
 
+    /**
+     * The start-up wait: how often to look for the service, and after how many looks to give up.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 50L;
+    private static final int MAX_SERVICE_CHECKS = 200;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands given before the service was found, oldest first. Also the lock for the fields
+     * below.
+     */
+    private final Queue<Runnable> mPendingCommands = new ArrayDeque<>();
+    private boolean mAwaitingService = true;
+    private boolean mReplaying = false;
+    private int mServiceChecks = 0;
+
     public static AudioPlayer getInstance() {
         return sInstance.get();
     }
 
     /**
      * startService only queues the start on Android, so right after construction the service
-     * lookup may not yet find it, and calls fall back to their defaults until it does.
+     * lookup may not yet find it. Until it does, queries fall back to their defaults and commands
+     * are kept for awaitService to replay.
      */
     private AudioPlayer() {
         runService();
+        mMainHandler.postDelayed(this::awaitService, SERVICE_CHECK_INTERVAL_MS);
         AudioAdsController.initInterstitialReceiver();
     }
 
@@ -54,36 +79,131 @@
         return MediaPlayerService.getInstance();
     }
 
+    /**
+     * Runs on the main thread until the service is found or the checks are used up. In the latter
+     * case the kept commands are dropped.
+     */
+    private void awaitService() {
+        replayPendingCommands();
+        synchronized (mPendingCommands) {
+            if (!mAwaitingService) {
+                return;
+            }
+            mServiceChecks++;
+            if (mServiceChecks < MAX_SERVICE_CHECKS) {
+                mMainHandler.postDelayed(this::awaitService, SERVICE_CHECK_INTERVAL_MS);
+            } else {
+                mAwaitingService = false;
+                mPendingCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the command at once, unless the service is still starting or older commands are still
+     * waiting; then the command takes its place behind them.
+     */
+    private void whenServiceReady(Runnable command) {
+        if (!keepCommand(command)) {
+            command.run();
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The service may have come up since the last check, so do not wait for the next one.
+            replayPendingCommands();
+        }
+    }
+
+    private boolean keepCommand(Runnable command) {
+        synchronized (mPendingCommands) {
+            if (mPendingCommands.isEmpty() && !mReplaying && getService() != null) {
+                mAwaitingService = false;
+            }
+            if (mAwaitingService) {
+                mPendingCommands.add(command);
+            }
+            return mAwaitingService;
+        }
+    }
+
+    /**
+     * Called on the main thread only. Commands run outside the lock, and those given meanwhile
+     * join the end of the queue.
+     */
+    private void replayPendingCommands() {
+        synchronized (mPendingCommands) {
+            if (!mAwaitingService || mReplaying || getService() == null) {
+                return;
+            }
+            mReplaying = true;
+        }
+        try {
+            Runnable command = pollPendingCommand();
+            while (command != null) {
+                command.run();
+                command = pollPendingCommand();
+            }
+        } finally {
+            synchronized (mPendingCommands) {
+                mReplaying = false;
+            }
+        }
+    }
+
+    private Runnable pollPendingCommand() {
+        synchronized (mPendingCommands) {
+            if (mPendingCommands.isEmpty()) {
+                mAwaitingService = false;
+            }
+            return mPendingCommands.poll();
+        }
+    }
+
+    private boolean isAwaitingService() {
+        synchronized (mPendingCommands) {
+            return mAwaitingService;
+        }
+    }
+
+    /**
+     * True when there is no service and keeping the cursor for one makes no sense, because the
+     * start-up wait is over or there is no cursor.
+     */
+    private boolean isUndeliverable(ContentsCursor cursor) {
+        return getService() == null && (cursor == null || !isAwaitingService());
+    }
+
     @Override
     public void setCallback(IMediaPlayer.Callback callback) {
-        Executor.doIfExists(getService(), mps -> mps.setCallback(callback));
-    }
-
-    /**
-     * Unlike start, this runs on the caller's thread, and it enables the notification before
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> mps.setCallback(callback)));
+    }
+
+    /**
+     * Unlike start, this does not go to the background, and it enables the notification before
      * starting so that this playback may show one.
      */
     public void startAndShowNotification() {
-        Executor.doIfExists(getService(), mps -> {
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> {
             mps.setCanShowNotification(true);
             mps.start();
-        });
+        }));
     }
 
     @Override
     public void start() {
-        // The service is looked up inside the background task, not at the moment start is called.
-        Executor.runInBackground(() -> Executor.doIfExists(getService(), MediaPlayerService::start));
+        // The service to start is looked up inside the background task, also when replayed.
+        whenServiceReady(() -> Executor.runInBackground(
+                () -> Executor.doIfExists(getService(), MediaPlayerService::start)));
     }
 
     @Override
     public void pause() {
-        Executor.runInBackground(() -> Executor.doIfExists(getService(), MediaPlayerService::pause));
+        whenServiceReady(() -> Executor.runInBackground(
+                () -> Executor.doIfExists(getService(), MediaPlayerService::pause)));
     }
 
     @Override
     public void stop() {
-        Executor.runInBackground(() -> Executor.doIfExists(getService(), MediaPlayerService::stop));
+        whenServiceReady(() -> Executor.runInBackground(
+                () -> Executor.doIfExists(getService(), MediaPlayerService::stop)));
     }
 
     @Override
@@ -101,16 +221,16 @@
     public void seekTo(long pos) {
         // Seeks only when the service reports a positive duration; with a duration of 0 or -1 the
         // request is dropped without an error.
-        Executor.doIfExists(getService(), player -> {
+        whenServiceReady(() -> Executor.doIfExists(getService(), player -> {
             if (player.getDuration() > 0) {
                 player.seekTo(pos);
             }
-        });
+        }));
     }
 
     @Override
     public void reset() {
-        Executor.doIfExists(getService(), MediaPlayerService::reset);
+        whenServiceReady(() -> Executor.doIfExists(getService(), MediaPlayerService::reset));
     }
 
     @Override
@@ -137,12 +257,12 @@
 
     @Override
     public void release() {
-        Executor.doIfExists(getService(), MediaPlayerService::release);
+        whenServiceReady(() -> Executor.doIfExists(getService(), MediaPlayerService::release));
     }
 
     @Override
     public void setPlayerType(PlayerType playerType) {
-        Executor.doIfExists(getService(), mps -> mps.setPlayerType(playerType));
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> mps.setPlayerType(playerType)));
     }
 
     @Override
@@ -154,7 +274,7 @@
 
     @Override
     public void setShuffleMode(boolean isShuffle) {
-        Executor.doIfExists(getService(), mps -> mps.setShuffleMode(isShuffle));
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> mps.setShuffleMode(isShuffle)));
     }
 
     @Override
@@ -164,7 +284,7 @@
 
     @Override
     public void setRepeatMode(IMediaPlayer.RepeatMode repeatMode) {
-        Executor.doIfExists(getService(), mps -> mps.setRepeatMode(repeatMode));
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> mps.setRepeatMode(repeatMode)));
     }
 
     @Override
@@ -174,7 +294,12 @@
 
     @Override
     public void addTrackToPlayList(ContentsCursor track) {
-        Executor.doIfExists(getService(), mps -> mps.addTrackToPlayList(track));
+        if (isUndeliverable(track)) {
+            return;
+        }
+        // During start-up the call may be replayed later, when the caller has moved its cursor.
+        final ContentsCursor kept = track != null && isAwaitingService() ? track.copyCursor() : track;
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> mps.addTrackToPlayList(kept)));
     }
 
     @Override
@@ -193,26 +318,27 @@
      * missing service yields, resets the player instead.
      */
     public void playNextTrack() {
-        Executor.runInBackgroundAsync(() -> {
+        // Waits as a whole, so that a service still starting is not taken for a missing track.
+        whenServiceReady(() -> Executor.runInBackgroundAsync(() -> {
             if (nextTrack()) {
                 start();
             } else {
                 reset();
             }
-        });
+        }));
     }
 
     /**
      * Same flow as playNextTrack, stepping backwards with previousTrack.
      */
     public void playPrevTrack() {
-        Executor.runInBackgroundAsync(() -> {
+        whenServiceReady(() -> Executor.runInBackgroundAsync(() -> {
             if (previousTrack()) {
                 start();
             } else {
                 reset();
             }
-        });
+        }));
     }
 
     /**
@@ -220,13 +346,13 @@
      * playing, so toggling while it buffers pauses it.
      */
     public void tooglePlayPause() {
-        Executor.runInBackgroundAsync(() -> {
+        whenServiceReady(() -> Executor.runInBackgroundAsync(() -> {
             if (isPlayingOrPreparing()) {
                 pause();
             } else {
                 start();
             }
-        });
+        }));
     }
 
     @Override
@@ -282,7 +408,7 @@
 
     @Override
     public void setSourceId(String sourceId) {
-        Executor.doIfExists(getService(), mps -> mps.setSourceId(sourceId));
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> mps.setSourceId(sourceId)));
     }
 
     @Override
@@ -341,7 +467,11 @@
      */
     @Override
     public void open(ContentsCursor cursor) {
-        // copyCursor is called inside the lambda, so no copy is made when there is no service.
-        Executor.doIfExists(getService(), mps -> mps.open(cursor.copyCursor()));
+        if (isUndeliverable(cursor)) {
+            return;
+        }
+        // Copied now rather than in the lambda, which may run after the caller moved its cursor.
+        final ContentsCursor copy = cursor.copyCursor();
+        whenServiceReady(() -> Executor.doIfExists(getService(), mps -> mps.open(copy)));
     }
 }
